Once a homework has been reviewed, this screen shows only the image set that comes with the review. The pages the student handed in cannot be reached, so nobody can compare the two. On a reviewed homework, tapping the student's name line should show the submitted pages, and tapping the teacher's name line should bring the reviewed ones back. The line not in view should look dimmed, and sharing should send the pages on display. The screen should still open on the reviewed pages, and homework without a review should look and behave as it does today.

The response handler decides once which images the screen will ever show. If `isComment` is 0, `listimage` comes from `response.fileName`. In every other case, including a null `isComment`, it comes from `response.ftFileName`. The other field is not split at all, and `listimage` then goes straight into both the share model and the grid adapter.

The branch for `isComment` 0 hides `start_ll`, `ftNote` and `ftDispName`, and its comment says that it shows the submitted images instead. So `fileName` holds the student's own pages and `ftFileName` holds the pages that belong to the teacher's review. As soon as there is a review, the student's pages drop out of view, although the server has already sent their names in the same response.

Take a response with `isComment` 1, `fileName` "a.jpg,b.jpg" and `ftFileName` "c.jpg". The present lines take the else branch, so `listimage` is a list holding only "c.jpg", and that single image is what the grid shows and what the share model carries. The names "a.jpg" and "b.jpg" are never turned into a list, and no tap on the screen can bring them up.

A second input makes the gap more obvious. With `isComment` 2, `fileName` "a.jpg" and an empty `ftFileName`, `split` returns a list with one blank entry, because splitting an empty string yields that string. The grid is then handed one item that points at no image. A teacher who leaves only a note and stars therefore hides the student's work completely, which is the least useful result this screen can give.

I want both sets kept after the response, with a way to move between them. The smallest alternative is to join the two lists into one grid, but then nobody can tell a marked page from an unmarked one, and a share would carry both. Swapping the default to `fileName` for reviewed homework only reverses the problem. A choice between two separate sets keeps each of them meaningful.

For the control, I use the two text lines that already name the people involved. `dispName` holds the student's line and `ftDispName` holds the teacher's, so each one says whose pages it stands for. A new button would need a place in the layout resource, or a view built in code and put into `start_ll` next to the stars. The second option mixes a control into a rating row and changes the number of children in that row, so I prefer the lines that are already there.

The state this needs is small. `submittedImages` and `reviewedImages` hold the split lists, `showingReviewed` says which one is on display, and `canSwitchImages` says whether a tap may change that. `listimage` keeps its present meaning as the set in the grid. `imageAdapter` replaces the local `adapter1`, because a later tap has to reach the same adapter that the response filled.

The choice of the opening set moves into `readImages`, with the same condition on `isComment`. The three views are still hidden when it is 0, and `listimage` still starts as the submitted set there and as the reviewed set everywhere else. I keep this selection ahead of the creation of the share model, so that `shar!!.imgUrlArr = listimage` continues to receive the set the screen opens with.

Switching is allowed only in the else branch, and only if the submitted set has at least one entry that is not blank. A null `fileName` or an empty one therefore leaves the screen on the reviewed set and makes both taps do nothing. I deliberately do not ask the same of the reviewed set. In the example with the empty `ftFileName`, requiring both would block the very case in which the student's page is most needed.

`switchImages` does the work of a tap. It returns early if switching is not allowed or if the requested set is already on display. Otherwise it updates `showingReviewed` and `listimage`, puts the new list into the share model and refreshes the grid. Because `canSwitchImages` starts as false, a tap before the response arrives is harmless, just as the share handler does nothing until `shar` is set.

For the first example, the new lines open on "c.jpg" as before. After a tap on `dispName`, `listimage` holds "a.jpg" and "b.jpg", and so does `imgUrlArr`, so a share from that moment sends those two pages. A tap on `ftDispName` returns both to "c.jpg". For the second example, the opening grid still gets the single blank entry, but a tap on the student's line now brings up "a.jpg".

The user also needs to see which set is in view. `showImages` gives the line of the set on display full opacity and the other line an alpha of 0.5, and it does so only if switching is possible. The wording of both lines stays as it is. An unreviewed homework never has its student line dimmed, which would otherwise suggest a choice that does not exist.

Two points need care. `setNewData` is now called again on an adapter that is already attached and filled, so `WrittenOneAdapter` has to redraw on that call; it probably does, as the method's purpose is to replace the data, but it should be checked on a device. The selected set is also not saved, so if the activity is recreated, the screen starts on the reviewed pages again. I accept that, because it is the documented opening view and the other set is one tap away.

The existing tests launch this activity with a chapter item and click `shar_rl`, and neither step depends on the new taps. A new test should feed the first example, click `dispName`, and assert two items in the grid, the same two names in the share model, and the swapped alpha values, then click `ftDispName` and expect the opening state. Further cases should cover `isComment` 0, where a click on `dispName` changes nothing, and the empty `ftFileName`, where the submitted page must be reachable.

@@ -2,7 +2,9 @@
  * Shows one student's written homework for a chapter, with the teacher's review, stars, a
  * recording and share data. The chapter item comes in through the intent in setParams. init wires
  * the list and the tap handlers and then sends one GET request. Its successful response fills the
- * texts and the image grid, and sets the fields that the share and play taps read later. Each play
+ * texts and the image grid, and sets the fields that the share and play taps read later. On a
+ * reviewed homework, a tap on the student's or the teacher's name line switches the grid, and the
+ * images that a share carries, between the submitted and the reviewed pages. Each play
  * tap makes a new Player, and the one from the latest tap is kept in mPlayer for onDestroy.
  */
 package elvivan.ai.ui.curriculum.task
@@ -44,7 +46,16 @@
     var fileName: String? = ""
     var subItemNo: String? = ""
     var titleName: String? = ""
+    // The image set on display, which is always one of the two sets below.
     private var listimage: List<String>? = null;
+    // The pages the student handed in and the pages that came with the teacher's review. Either is
+    // null when the response has no file names for it.
+    private var submittedImages: List<String>? = null
+    private var reviewedImages: List<String>? = null
+    private var showingReviewed = false
+    // Stays false until a response brings a reviewed homework that also has submitted pages.
+    private var canSwitchImages = false
+    private var imageAdapter: WrittenOneAdapter? = null
     private var mPlayer: Player? = null
     private var shar: SharModelView? = null
     /**
@@ -80,6 +91,14 @@
                 // By the time shar is set, titleName has been set in the same response block, so
                 // titleName!! holds once shar is non-null.
                 BaseUtil.getMp20ShareDataAdd(this@WrittenAssignmentShowoffActivity, data!!, shar!!, null, titleName!!)
+        }
+        // The two name lines double as the switch between the image sets: the student's line shows
+        // the submitted pages, the teacher's line shows the reviewed ones.
+        findViewById<TextView>(R.id.dispName).onClick {
+            switchImages(false)
+        }
+        findViewById<TextView>(R.id.ftDispName).onClick {
+            switchImages(true)
         }
         findViewById<ImageView>(R.id.yuan_iamge).onClick {
             // mediaSource starts as an empty string, so taps do nothing until a response supplies
@@ -124,19 +143,10 @@
                         // The label shows the isComment value in parentheses, for example 2
                         // becomes "(2)".
                         findViewById<TextView>(R.id.comment_ivew).setText("点赞（${response.isComment})")
-                        // Hide the teacher's note and stars and show the submitted images instead
-                        if (response.isComment != null && response.isComment == 0) {
-                            findViewById<LinearLayout>(R.id.start_ll).visibility = View.GONE
-                            findViewById<TextView>(R.id.ftNote).visibility = View.GONE
-                            findViewById<TextView>(R.id.ftDispName).visibility = View.GONE
-                            // A comma list splits into separate URLs, for example "a.jpg,b.jpg"
-                            // gives two entries; a null field leaves listimage null.
-                            listimage = response.fileName?.split(",");
-                        } else {
-                            listimage = response.ftFileName?.split(",");
-                        }
+                        readImages(response)
                         // The share model is built after listimage is chosen, so the shared images
-                        // are the same ones shown in the grid.
+                        // are the same ones shown in the grid. switchImages keeps them the same
+                        // when the user changes the set.
                         shar = SharModelView()
                         shar!!.imgUrlArr = listimage
                         shar!!.bookname = "${response.bookNo}";
@@ -144,11 +154,11 @@
                         shar!!.thumbTimes = "${response.thumbTimes}"
                         // A null dispName makes the assertion throw inside the callback.
                         titleName = "${response.dispName!!}正在学习" + data?.bookSampName + "精读课程" + data?.chapterName
-                        val adapter1 = WrittenOneAdapter(this@WrittenAssignmentShowoffActivity)
+                        imageAdapter = WrittenOneAdapter(this@WrittenAssignmentShowoffActivity)
                         // The grid has three columns, so five images fill two rows.
                         findViewById<RecyclerView>(R.id.rec_list_v)?.layoutManager = GridLayoutManager(this@WrittenAssignmentShowoffActivity, 3)
-                        findViewById<RecyclerView>(R.id.rec_list_v)?.adapter = adapter1;
-                        adapter1.setNewData(listimage)
+                        findViewById<RecyclerView>(R.id.rec_list_v)?.adapter = imageAdapter;
+                        showImages()
                         // ftStar is asserted non-null; ftStar 3 runs i = 0, 1, 2 and adds three
                         // stars, while 0 gives the empty range 0..-1 and adds none.
                         var intValue=response.ftStar!!
@@ -176,6 +186,54 @@
         })
     }
 
+    /**
+     * Splits both file name fields into image sets and chooses the one the screen opens with: the
+     * submitted pages when there is no review, the reviewed pages otherwise.
+     */
+    private fun readImages(response: WrittenAssignmentModel) {
+        // A comma list splits into separate URLs, for example "a.jpg,b.jpg" gives two entries; a
+        // null field leaves its set null.
+        submittedImages = response.fileName?.split(",")
+        reviewedImages = response.ftFileName?.split(",")
+        // Hide the teacher's note and stars and show the submitted images instead
+        if (response.isComment != null && response.isComment == 0) {
+            findViewById<LinearLayout>(R.id.start_ll).visibility = View.GONE
+            findViewById<TextView>(R.id.ftNote).visibility = View.GONE
+            findViewById<TextView>(R.id.ftDispName).visibility = View.GONE
+            showingReviewed = false
+            canSwitchImages = false
+            listimage = submittedImages
+        } else {
+            showingReviewed = true
+            // An empty field splits into one blank entry, which is no page to switch to.
+            canSwitchImages = submittedImages?.any { it.isNotBlank() } == true
+            listimage = reviewedImages
+        }
+    }
+
+    /**
+     * Puts the reviewed or the submitted pages on display and into the share model. A tap on the
+     * line whose pages are already shown changes nothing.
+     */
+    private fun switchImages(reviewed: Boolean) {
+        if (!canSwitchImages || reviewed == showingReviewed) {
+            return
+        }
+        showingReviewed = reviewed
+        listimage = if (reviewed) reviewedImages else submittedImages
+        shar?.imgUrlArr = listimage
+        showImages()
+    }
+
+    private fun showImages() {
+        imageAdapter?.setNewData(listimage)
+        // The line whose pages are out of view is dimmed, but only if a tap can bring them up.
+        if (canSwitchImages) {
+            findViewById<TextView>(R.id.dispName).alpha = if (showingReviewed) 0.5f else 1f
+            findViewById<TextView>(R.id.ftDispName).alpha = if (showingReviewed) 1f else 0.5f
+        }
+    }
+
     // The recording stops and its player is released when the screen closes.
     override fun onDestroy() {
         super.onDestroy()
